The Facebook story test reports only one link that can be sized, and the refused link comes last. A search that keeps just one link, or gives up at the first refusal, would still pass. The test should require every sizeable link in the basket.

The test passes two links to `foundFacebookLinks`: a 5000-byte `fb.mp4` and then `REFUSED_URL`. It then calls `single()` on the basket and checks the url, size and name of that entry. This proves that an unsizeable link is left out, but nothing follows the refused link, and no second good link exists. The comment says that the script reports every link, yet the assertions never show that more than one can be kept.

The weakness shows with a faulty search that stops sizing at the first failure. With the present input it sizes `fb.mp4`, fails on `REFUSED_URL` and stops, so `single()` succeeds and the test passes. If the input is `fb.mp4`, `REFUSED_URL` and a 7000-byte `hd.mp4`, the same search leaves only `fb.mp4`, and comparing the urls with both expected links fails. A search that stores only the first sizeable link fails in the same way.

I extend this test instead of writing a second one, because the hidden page and the `JavaMethod1` interface are already in place here, and only the reported links and the assertions need to differ. The refused link goes between the two good ones, so one report covers both the omission and the continuation. The order of the basket is not what this test is about, so I sort the entries by size before comparing. Comparing the full list of urls is as strict as `single()`: an extra entry, a duplicate or a missing link still fails.

Each entry needs its own size check, otherwise a size copied from one link to the other could go unnoticed. The expected values are 5000 / 1048576 and 7000 / 1048576, with the same 1e-12 tolerance, and each name must keep its own prefix and the `.mp4` ending. The media server probably answers any byte count in the `/size/` path, which still has to be checked for 7000. The header comment speaks of only one sizeable link, so it has to change too. The final check that the hidden page is gone stays, and now follows a report with two results.

@@ -2,7 +2,7 @@
  * Follows a Facebook story page through RefactoringBrowserViewModel. receivedTitle on a page
  * showing a story URL makes the model's facebookRepository open a hidden WebView on the same URL.
  * Finishing that page injects a script that reports links to JavaMethod1. The reported links are
- * sized, only the sizeable one is put in the basket, and the hidden page is then dropped.
+ * sized, every sizeable one is put in the basket, and the hidden page is then dropped.
  * hiddenPage reads the repository's private webView field by reflection, since it is not public.
  */
 package com.dorbezo.videodownloader.feature.browser
@@ -44,14 +44,19 @@
             shadowOf(hidden).webViewClient.onPageFinished(hidden, story)
             assertTrue(shadowOf(hidden).lastLoadedUrl.contains("JavaMethod1.foundFacebookLinks(links)"))
             val js = shadowOf(hidden).getJavascriptInterface("JavaMethod1") as CustomJavaScriptInterface
-            // The script reports every link; one that cannot be sized is left out.
-            js.foundFacebookLinks(arrayOf(server.url("/size/5000/fb.mp4"), REFUSED_URL))
+            // The script reports every link; one that cannot be sized is left out, and the link
+            // after it is still sized.
+            val links = listOf("/size/5000/fb.mp4", "/size/7000/hd.mp4").map { server.url(it) }
+            js.foundFacebookLinks(arrayOf(links[0], REFUSED_URL, links[1]))
             shadowOf(Looper.getMainLooper()).idle()
-            val found = UrlInfoRepositorySingleton.getAllUrlInfo().value!!.single()
-            assertEquals(server.url("/size/5000/fb.mp4"), found.url)
+            // Sorted, since the order of the basket does not matter here.
+            val found = UrlInfoRepositorySingleton.getAllUrlInfo().value!!.sortedBy { it.size }
+            assertEquals(links, found.map { it.url })
             // Sizes are kept in MiB: 5000 / 1048576 is about 0.00477.
-            assertEquals(5000.0 / 1048576, found.size, 1e-12)
-            assertTrue(found.name.startsWith("fb") && found.name.endsWith(".mp4"))
+            assertEquals(5000.0 / 1048576, found[0].size, 1e-12)
+            assertEquals(7000.0 / 1048576, found[1].size, 1e-12)
+            assertTrue(found[0].name.startsWith("fb") && found[0].name.endsWith(".mp4"))
+            assertTrue(found[1].name.startsWith("hd") && found[1].name.endsWith(".mp4"))
             // Null here means the repository's webView field, or the repository itself, is gone
             // once the results are in.
             assertNull("hidden page removed", hiddenPage(model))
